Every ride-tracking channel shows up in the system notification settings as "rideTrackingChannel", whatever id the caller registers it under, and it has no description. When several channels are created with different ids, users see identical, unexplained entries and cannot tell which one to mute or adjust. Callers should be able to give a channel its own user-visible name and, optionally, a description. Existing calls that pass only a manager and an id must keep working and keep producing the current name, so channels that already exist on devices look the same.

Today `createChannel` takes a `NotificationManager` and a `channelId`. On API 26 and above it builds a `NotificationChannel` with that id, the literal name "rideTrackingChannel" and `IMPORTANCE_LOW`, and registers it if the manager is not null. The comment above the constructor says outright that the user-visible name is fixed whatever id is given. So the id is flexible but the visible name is not. The header comment presents the id as the caller's choice, which invites several channels, and every one of them would carry the same name in the settings screen and no description at all. That is the gap: the class already lets callers decide which channel a notification goes to, but not how that channel presents itself to the person managing it.

I want a second `createChannel` that also takes the channel name and an optional description. The name is a `CharSequence`, because that is what the `NotificationChannel` constructor accepts, so a caller can pass a string resource's text directly. The description is a `String` that may be null. When it is null I leave the channel's description unset, which is what happens today. The existing two-argument method stays and delegates with the default name and a null description. Both callers probably go through the two-argument form inside a Kotlin `run` block on `instance`, so they keep compiling and keep getting exactly the channel they get now.

The code suggests two other ways to do this. I could change the existing signature, but that breaks every caller. I could add setters or state to the singleton, but the header says the class holds no state, and a shared mutable name on `instance` would leak between a foreground service and a worker that register different channels. A plain overload keeps the class stateless and keeps the choice at the call site, next to the channel id it belongs to.

The literal "rideTrackingChannel" moves into a private constant, `DEFAULT_CHANNEL_NAME`, so the default is named once and the delegating method reads clearly. It stays private because nothing outside needs it, and its value is unchanged. That matters because channels already created on devices were registered under that name. The header comment gets a sentence saying that name and description may be given and what the default is. The comment inside the method changes too, since the claim that the name is fixed whatever id is given is no longer true of the new method.

Examples. Today `createChannel(manager, "ride_a")` on API 26+ registers channel "ride_a" named "rideTrackingChannel" with no description. After the change the same call goes through the delegating method and produces exactly that channel. A new call `createChannel(manager, "ride_b", "Ride tracking", "Shows your ride while it is in progress")` registers "ride_b" with that name and description, still at low importance. Below API 26 both calls do nothing, as now, and a null manager is still skipped.

On edge cases: `channelId` is still checked non-null in both methods, and the same check applies to the new name parameter, since the platform constructor expects a real name. An empty description string is passed through as given; only null means "leave it unset". Calling the new method again for an id that already exists should let the system update the visible name and description while keeping the original importance. That is the platform's documented behaviour for `createNotificationChannel`, so renaming an existing ride channel later is possible without deleting it. Nothing in `buildNotification` changes, because the builder only needs the id to match.

A test should cover three things on API 26+. The two-argument call yields a channel whose name is "rideTrackingChannel" and whose description is null. The four-argument call yields the given name and description with `IMPORTANCE_LOW`. Passing a null description leaves the description unset. A pre-26 run should confirm that neither method touches the manager.

@@ -2,8 +2,9 @@
  * Builds ride-tracking notifications and registers their channel, with the channel id chosen by
  * the caller. The same id must be passed to createChannel and buildNotification so that, on API 26
  * and above, posted notifications land in a channel that exists. Tapping a notification opens
- * DashboardActivity with the ride-started action. The class holds no state and is reached through
- * instance.
+ * DashboardActivity with the ride-started action. Callers may also give the channel its own
+ * user-visible name and description; without them the name is rideTrackingChannel and no
+ * description is set. The class holds no state and is reached through instance.
  */
 package com.privalio.services.paag.location.update;
 
@@ -24,6 +25,9 @@
 public final class RideNotifications {
 
     public static final RideNotifications instance = new RideNotifications();
+
+    /** User-visible channel name used when the caller gives none. */
+    private static final String DEFAULT_CHANNEL_NAME = "rideTrackingChannel";
 
     private RideNotifications() {
     }
@@ -53,10 +57,23 @@
     public final void createChannel(NotificationManager notificationManager, String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
 
-        // Channels exist only from API 26. The user-visible channel name is fixed whatever id is
-        // given, and low importance keeps the notification silent.
+        createChannel(notificationManager, channelId, DEFAULT_CHANNEL_NAME, null);
+    }
+
+    /**
+     * Registers the channel under the given user-visible name, and with the given description when
+     * it is not null.
+     */
+    public final void createChannel(NotificationManager notificationManager, String channelId, CharSequence channelName, String description) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+
+        // Channels exist only from API 26. Low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "rideTrackingChannel", android.app.NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_LOW);
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
